The pieces cut from the picture have no visible edge. Each tile image is just the picture's pixels inside the piece's outline, with everything outside made transparent. Where two neighbouring pieces have similar colours, such as sky, water or a plain background, the player cannot see where one piece ends and the next begins. That makes the tabs and sockets impossible to read.

Every piece should carry a light rim along the sides that face up or left and a dark rim along the sides that face down or right, fading inwards, so each piece reads as a raised shape. The picture inside the rim, the piece shapes and the transparent outside should stay as they are.

Today the thread builds the three mask sheets, loads the page image and then walks the board. For every tile it asks Viewport for the tile's draw size, copies that rectangle out of the page with getRGB, and clears every pixel that the tile's mask marks as outside. It then wraps the result in an RGB image with alpha. Pixels inside the piece keep the page's colour exactly. Nothing marks the boundary. The only thing separating two pieces on screen is the picture changing colour across the cut, and on flat areas of the picture it does not change.

The cause is simply that the tile image is nothing more than a masked copy. The mask decides the shape, and nothing else is done with the shape. The fix belongs here, because this is the only place where the picture's pixels and the piece's outline meet. That is where a rim has to be worked out.

I considered two other homes for it. The sheets built by buildSheet are pure masks: one byte per pixel, 0 inside and 1 outside, and probably shared by every tile of the same type through extractTile. Putting shading there would need a third value in the stored bytes and a matching change in how Viewport reads them. The shading also depends on the picture's colour, which the sheets never see. Drawing an outline at paint time in Viewport would cost work on every frame for every piece. Baking the rim once into each tile image, on this background thread, costs nothing after the level is ready. It also keeps the sheet format and every caller untouched.

The shading works on the rgb array after masking, so it needs a way to tell inside from outside there. After the masking loop an outside pixel is exactly 0, so its alpha is 0. The page image is probably opaque, so every inside pixel comes back from getRGB with alpha 0xFF. I therefore test the top byte: a pixel whose alpha is zero counts as outside. A position beyond the tile rectangle also counts as outside, because the tile's draw rectangle is probably the bounding box of the piece. A flat side or the rim around a socket runs along the rectangle's edge, so stepping past the edge means stepping off the piece. The shading only ever rewrites the colour channels and keeps the alpha byte. Because of that, pixels already shaded earlier in the scan still answer the inside test correctly, and the order of the scan does not matter.

The rule for one inside pixel is this. For k from 1 up to the bevel depth, check the pixels k to the left and k above. If either is outside, lighten the pixel and stop. Otherwise check the pixels k to the right and k below. If either is outside, darken the pixel and stop. The strength falls off with distance: the weight is bevel − k + 1 out of bevel, applied to a maximum of LIGHT (96 out of 256) for the lit rim and SHADE (80 out of 256) for the dark rim. The nearest edge therefore wins. If a pixel is equally close to a top-left edge and a bottom-right edge, as in the thin neck of a tab, the light rim wins because it is checked first at each distance. That is a deliberate and stable choice rather than an accident of scan order.

The bevel depth comes from the tile geometry: border >> 2, but never less than 1. The border is the depth of the tabs, so it is the natural scale for how much of the piece's edge can be given over to a rim without eating into the picture. A border of 8 gives a two-pixel rim, and a border of 3 still gives one pixel. A border of 0 would leave innerH equal to h, and the rim would still be one pixel, so the computation stays well defined.

The colour mixing moves each channel toward a target: 255 for the light rim and 0 for the dark one. The channel gains ((target − c) × amount) >> 8. Going toward 0 the product is negative, and the arithmetic shift rounds it toward minus infinity. The result therefore never drops below zero, because the step is at most c × 80 / 256 rounded down in magnitude plus one, and c is at least that large whenever the step is nonzero. Going toward 255 the step is at most 255 − c, so the result never passes 255. Alpha is copied through from the original pixel unchanged.

Here is an example with a border of 8, so a bevel of 2, and a pixel of colour 0xFF404040 in the middle of a piece's top flat edge, at row 0. Today it stays 0xFF404040. With the rim, k = 1 finds the position above at y = −1, which is outside. The amount is 96 × 2 / 2 = 96, and each channel becomes 64 + (191 × 96 >> 8) = 64 + 71 = 135. The pixel is 0xFF878787. The pixel below it, at row 1, finds nothing at k = 1 but finds row −1 at k = 2. Its amount is 96 × 1 / 2 = 48, and each channel becomes 64 + (191 × 48 >> 8) = 99, giving 0xFF636363. Row 2 is untouched.

The bottom edge works the same way. The last row of the same piece, in the same colour, gets amount 80. Each channel becomes 64 + (−64 × 80 >> 8) = 64 − 20 = 44, giving 0xFF2C2C2C. A transparent pixel, 0, is skipped at once and stays 0, so the outside of every piece is exactly as transparent as before.

The cost is at most four neighbour tests per depth step for each inside pixel. With a bevel of 1 or 2 that is a handful of array reads, and the work runs once per tile on the loading thread before boardReady is set. The player never waits on it during play. I keep the per-tile loop as it is and add one call just before createRGBImage, so the image built from the array already carries the rim.

Nothing outside this class has to change. Viewport still starts the thread with new LevelThread().start(), and the thread still fills tileImages and sets the same flags in the same order. The sheets keep the same bytes. The tile images keep the same sizes and the same transparent outside; only the colours along the inside of each outline differ. The class comment has to say that the tiles now carry a rim, because "the picture's pixels under the tile's mask" is no longer the whole story.

One edge case deserves a word. If a level's page is itself partly transparent, an inside pixel with zero alpha is treated as outside, and its neighbours get a rim against it. That matches what the player sees, since such a pixel shows through anyway, so I leave it.

A test should pin down a few things. It should build a tile from a solid opaque page and check that the first row and first column are lighter than the page colour by exactly the mixed amounts above. It should check that the last row and last column are darker, that pixels deeper than the bevel keep the page colour, and that every pixel that was 0 after masking is still 0. A tile with a socket should also show the light rim along the lower lip of the socket where it faces up, because the missing pixels above that lip are transparent.

@@ -2,7 +2,8 @@
 
 /**
  * Builds a level's pieces in the background: the shape sheets for the level's tile size, the
- * picture, and one image per tile holding the picture's pixels under the tile's mask.
+ * picture, and one image per tile holding the picture's pixels under the tile's mask, with a lit
+ * rim along the sides facing up or left and a shaded rim along the sides facing down or right.
  */
 final class LevelThread extends Thread
 {
@@ -11,10 +12,15 @@
     private static final int SOCKET = 1;
     private static final int TAB = 2;
 
+    // Rim strength out of 256 at the very edge of a piece, for the lit and the shaded side
+    private static final int LIGHT = 96;
+    private static final int SHADE = 80;
+
     private int w;
     private int h;
     private int border;
     private int innerH;
+    private int bevel;
 
     public final void run()
     {
@@ -22,6 +28,7 @@
         h = Viewport.tileHeight;
         border = Viewport.borderSize;
         innerH = h - (border << 1);
+        bevel = Math.max(1, border >> 2);
 
         // Centre frames as {cell offset, left side, right side}, in the order extractTile reads
         Viewport.sheetTriple = buildSheet(w, new int[] {0},
@@ -50,6 +57,7 @@
                         rgb[i] = 0;
                     }
                 }
+                shade(rgb, tw, th);
                 images[row * Viewport.cols + col] = Image.createRGBImage(rgb, tw, th, true);
             }
         }
@@ -134,4 +142,62 @@
     {
         return Math.abs((pos << 1) - len + 1) <= (len / 6 + d / 2) << 1;
     }
+
+    /**
+     * Lights the rim of the piece that faces up or left and darkens the rim that faces down or
+     * right, fading over bevel pixels, so neighbouring pieces stay apart on screen. Pixels with
+     * zero alpha are outside the piece, as are positions beyond the tile's edges. The nearest edge
+     * wins; at equal distance the lit side does.
+     */
+    private void shade(int[] rgb, int tw, int th)
+    {
+        for (int y = 0; y < th; y++)
+        {
+            for (int x = 0; x < tw; x++)
+            {
+                int p = y * tw + x;
+                if ((rgb[p] >>> 24) == 0)
+                {
+                    continue;
+                }
+                for (int k = 1; k <= bevel; k++)
+                {
+                    int weight = bevel - k + 1;
+                    if (outside(rgb, tw, th, x - k, y) || outside(rgb, tw, th, x, y - k))
+                    {
+                        rgb[p] = mix(rgb[p], 255, LIGHT * weight / bevel);
+                        break;
+                    }
+                    if (outside(rgb, tw, th, x + k, y) || outside(rgb, tw, th, x, y + k))
+                    {
+                        rgb[p] = mix(rgb[p], 0, SHADE * weight / bevel);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether position (x, y) of a tw by th tile lies off the piece: beyond the tile's edges or
+     * on a pixel the mask has cleared.
+     */
+    private static boolean outside(int[] rgb, int tw, int th, int x, int y)
+    {
+        return x < 0 || y < 0 || x >= tw || y >= th || (rgb[y * tw + x] >>> 24) == 0;
+    }
+
+    /**
+     * Moves each colour channel of c towards target by amount out of 256, keeping its alpha.
+     */
+    private static int mix(int c, int target, int amount)
+    {
+        int r = (c >> 16) & 0xFF;
+        int g = (c >> 8) & 0xFF;
+        int b = c & 0xFF;
+        r += ((target - r) * amount) >> 8;
+        g += ((target - g) * amount) >> 8;
+        b += ((target - b) * amount) >> 8;
+        return (c & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
 }
